The hour-and-minute picker accepts any time of day and writes it straight back into the text view. Screens that pair a start time with an end time cannot stop someone from choosing an end before the start, or a time outside an allowed window, so every caller would need its own check after the fact.

The picker should optionally accept an earliest and a latest allowed time in the same "HH:mm" form it already reads. A pick outside that range is replaced by the bound it crossed. Existing calls without bounds must behave exactly as they do now.

Today the two public showHourMinuteDialog overloads read the starting time from the TextView through getTime and hand it to the private showHourMinDialog. When the user confirms, onTimeSet pads hourOfDay and minuteOfHour to two digits and writes "HH:mm" into the view, then tells the optional OnGetResultListener. Nothing between the picker and the view checks the value. In 24-hour mode any time from 00:00 to 23:59 passes through unchanged.

This matters because the picker is used in pairs. There is a start view seeded at 9:00 and an end view seeded at 18:00, and a start-time and an end-time listener in the scheduling screens. With no range, the dialog cannot stop an end time landing before its start. The platform TimePickerDialog has no min or max of its own, so the place to enforce a range is the result handler this class already owns.

I want a new public overload that takes two extra "HH:mm" strings, minTime and maxTime. A null or empty string means no bound on that side. The existing four-argument and five-argument overloads delegate to it with null for both bounds. I pass strings rather than four ints because the callers already deal in "HH:mm" text. A caller bounding an end picker by a start picker can pass the start view's text as it stands. It also keeps the format the same one getTime already understands.

To parse the bounds the same way as the view's text, I move the split-and-strip logic out of getTime into a private parseTime(String). getTime then returns the defaults when the text is empty and otherwise returns parseTime(text). The parsing code itself stays as it is, including the single leading-zero strip, so "08" gives 8 and "00" gives 0 exactly as before. Malformed text throws the same exceptions from the same split and substring calls. The comment about the expected format moves to parseTime, where it is now true. getTime gets a short comment of its own.

The bounds are parsed once, in the new overload, before the dialog is built. The private showHourMinDialog receives them as int pairs, or null, and keeps them as final parameters so the anonymous listener can read them. Parsing up front means a bad bound string fails when the dialog is requested. It does not fail later, inside a click handler. A bound such as "9" with no colon fails at split[1], just as such text in the view does today.

Inside onTimeSet I turn the pick into minutes of the day and compare it with each bound the same way. If it is below minTime, hourOfDay and minuteOfHour become the minTime values. Otherwise, if it is above maxTime, they become the maxTime values. Both comparisons are strict, so a time equal to a bound is kept, which makes the range inclusive. Padding, writing to the view and calling the listener then run on the adjusted values, so the view and the listener always agree. I chose to clamp rather than reject. Rejecting would mean reopening the dialog or leaving the old text with no feedback, while clamping always leaves a valid value that the user can see at once.

Take minTime "09:00" and maxTime "18:00". A pick of 07:45 is 465 minutes, below 540, so the view reads "09:00" and the listener gets "09" and "00". Today it would read "07:45". A pick of 19:30 is 1170 minutes, above 1080, so it becomes "18:00". A pick of 12:05 lies inside the range and is written as "12:05", as now. With both bounds null, as the old overloads pass, neither branch runs and the result is exactly today's.

There are edge cases. If a caller passes minTime later than maxTime, the lower bound is checked first. A pick below it becomes minTime, and only picks at or above minTime can be pulled down to maxTime. I document that the bounds are expected in order rather than guessing what the caller meant. The seeded starting time is not clamped. The dialog still opens on whatever the view holds, and only the confirmed result is adjusted. Cancelling still leaves the view untouched, because onTimeSet only runs on confirm.

Every existing call keeps its signature and behaviour. The four-argument calls and the five-argument calls with a listener reach the same code with null bounds. The class header comment describes the second dialog, so I extend it to mention the optional range. The minute dialog and the shared currValue field are not involved, and getTimeFormat is not changed.

A test should pin a pick below the lower bound becoming the lower bound, a pick above the upper becoming the upper, and a pick equal to either bound staying as it is. It should also check a pick with only one bound set, a null and an empty bound meaning no limit, and that the listener receives the same padded strings that end up in the view.

@@ -1,7 +1,8 @@
 /*
  * Builds two time-entry dialogs. The first is a number picker over evenly spaced values, each
  * shown with a suffix, whose confirmed label goes to an OnEnsureListener. The second is a 24-hour
- * TimePickerDialog seeded from an "HH:mm" TextView and writing the picked time back to it. getTime
+ * TimePickerDialog seeded from an "HH:mm" TextView and writing the picked time back to it, optionally
+ * kept within an inclusive "HH:mm" range by replacing an out-of-range pick with the bound. getTime
  * parses the view's text, showHourMinDialog shows the platform dialog, and getTimeFormat pads the
  * result to two digits.
  */
@@ -84,13 +85,35 @@
      * the text is empty.
      */
     public void showHourMinuteDialog(Context context, TextView textView, int defaultHour, int defaultMin){
-        int[] time = getTime(textView, defaultHour, defaultMin);
-        showHourMinDialog(context, textView, time[0], time[1], null);
+        showHourMinuteDialog(context, textView, defaultHour, defaultMin, null, null, null);
     }
 
     public void showHourMinuteDialog(Context context, TextView textView, int defaultHour, int defaultMin, OnGetResultListener listener){
+        showHourMinuteDialog(context, textView, defaultHour, defaultMin, null, null, listener);
+    }
+
+    /**
+     * Like the other overloads, but keeps the confirmed time within minTime and maxTime, both "HH:mm"
+     * and inclusive. A null or empty bound is not applied. A pick before minTime becomes minTime, a
+     * pick after maxTime becomes maxTime; the bounds are expected in order, and minTime is checked
+     * first.
+     */
+    public void showHourMinuteDialog(Context context, TextView textView, int defaultHour, int defaultMin, String minTime, String maxTime, OnGetResultListener listener){
         int[] time = getTime(textView, defaultHour, defaultMin);
-        showHourMinDialog(context, textView, time[0], time[1], listener);
+        int[] min = TextUtils.isEmpty(minTime) ? null : parseTime(minTime);
+        int[] max = TextUtils.isEmpty(maxTime) ? null : parseTime(maxTime);
+        showHourMinDialog(context, textView, time[0], time[1], min, max, listener);
+    }
+
+    /**
+     * Returns the defaults when the view's text is empty, and otherwise the text parsed by parseTime.
+     */
+    private int[] getTime(TextView textView, int defaultHour, int defaultMin) {
+        String text = textView.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return new int[]{defaultHour, defaultMin};
+        }
+        return parseTime(text);
     }
 
     /**
@@ -98,39 +121,42 @@
      * throw. A leading zero is stripped once before parsing, so "08" becomes 8 and "00" becomes
      * "0", which parses as 0.
      */
-    private int[] getTime(TextView textView, int defaultHour, int defaultMin) {
+    private int[] parseTime(String text) {
         int[] result = new int[2];
-        String text = textView.getText().toString();
-        if(TextUtils.isEmpty(text)){
-            result[0] = defaultHour;
-            result[1] = defaultMin;
+        String[] split = text.split(":");
+        boolean startWithZero = "0".equals(split[0].substring(0, 1));
+        if(startWithZero){
+            result[0] = Integer.parseInt(split[0].replaceFirst("0", ""));
         } else {
-            String[] split = text.split(":");
-            boolean startWithZero = "0".equals(split[0].substring(0, 1));
-            if(startWithZero){
-                result[0] = Integer.parseInt(split[0].replaceFirst("0", ""));
-            } else {
-                result[0] = Integer.parseInt(split[0]);
-            }
-            startWithZero = "0".equals(split[1].substring(0, 1));
-            if(startWithZero){
-                result[1] = Integer.parseInt(split[1].replaceFirst("0", ""));
-            } else {
-                result[1] = Integer.parseInt(split[1]);
-            }
+            result[0] = Integer.parseInt(split[0]);
+        }
+        startWithZero = "0".equals(split[1].substring(0, 1));
+        if(startWithZero){
+            result[1] = Integer.parseInt(split[1].replaceFirst("0", ""));
+        } else {
+            result[1] = Integer.parseInt(split[1]);
         }
         return result;
     }
 
-    private void showHourMinDialog(Context context, final TextView textView, final int defaultHour, final int defaultMin, final OnGetResultListener listener){
+    private void showHourMinDialog(Context context, final TextView textView, final int defaultHour, final int defaultMin, final int[] minTime, final int[] maxTime, final OnGetResultListener listener){
         // The final true argument puts the picker in 24-hour mode, so hourOfDay runs 0 to 23.
         TimePickerDialog dialog = new TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                // Compared as minutes of the day; a time equal to a bound is kept.
+                int picked = hourOfDay * 60 + minuteOfHour;
+                if(minTime != null && picked < minTime[0] * 60 + minTime[1]){
+                    hourOfDay = minTime[0];
+                    minuteOfHour = minTime[1];
+                } else if(maxTime != null && picked > maxTime[0] * 60 + maxTime[1]){
+                    hourOfDay = maxTime[0];
+                    minuteOfHour = maxTime[1];
+                }
                 String hour = getTimeFormat(hourOfDay);
                 String minute = getTimeFormat(minuteOfHour);
-                // The view is updated before the listener runs, and both get the zero-padded
-                // strings.
+                // The view is updated before the listener runs, and both get the same zero-padded,
+                // range-adjusted strings.
                 textView.setText(hour + ":" + minute);
                 if(listener != null){
                     listener.onGetResult(hour, minute);
